When one activity count in the monthly statistics pie is small compared with the total, the chart ignores the counts and draws evenly stepped slices. Counts 1, 1 and 50 then get three clearly different slices, and the 50 looks far smaller than it is. Slices should follow the real counts, with small non-zero ones still wide enough to read and equal counts always equally wide. The fixed-order way of drawing the pie should obey the same rule. It should also show a lone non-zero category and give the two meeting types different colours.

The pie has two modes today. setPieData1 sorts the categories by count, finds the smallest non-zero one, and compares its share of the total with 0.055555556f, which is 1/18 of the circle or 20 degrees. Above that limit, every slice gets its real count as its value. At or below it, the counts are dropped and every slice gets a value from getPicData, which depends only on the position in the sorted list and on the number of non-zero categories.

The purpose of the second mode is sound: a slice of two or three degrees is hard to see and leaves its label crowded. The trouble is that one small category changes every slice, including the large ones that had no problem. The sort order survives, but the proportions do not, and proportions are what a pie chart is for.

Counts 1, 2 and 50 show this. The smallest share is 1/53, about 0.019, so the synthetic branch runs with t equal to 3 and yields 20, 120 and 220. The category with 50 items holds about 94 percent of the total but fills only about 61 percent of the circle, while the category with 2 items fills a third of it. With counts 1, 1 and 50 the values are again 20, 120 and 220, so two equal counts are drawn with one slice six times as wide as the other.

There is also a jump at the limit. Counts 6, 40 and 50 have a smallest share of 0.0625, so they are drawn to scale at 22.5, 150 and 187.5 degrees. If the 6 becomes a 5, the share falls to about 0.053 and the slices become 20, 120 and 220. One item fewer in the smallest category therefore visibly reshapes the other two slices.

What I want is a single rule: each slice is proportional to its count, except that a non-zero slice never goes below 20 degrees, and only the slices above that minimum give up room for it. I keep 20 degrees because it is the same 1/18 limit at which the current code decides that a slice is too thin, so the idea of what is readable does not change. It becomes MIN_SLICE_ANGLE, since the value now sets a width and no longer selects a mode.

The simplest alternative is to raise small counts to a minimum before handing them to the chart. That does not quite work, because the chart normalises the values by their sum, so raising some of them enlarges the sum and the raised slices end up under the minimum again. Adjusting getPicData to give ties the same index would repair equal counts but leave the 50 far too small. I prefer to share out the 360 degrees directly.

The sharing can be done in one pass if it runs from the smallest count upwards. I keep the angle and the total that are still to be distributed, and each category takes the larger of 20 degrees and its proportional part of what remains. Taking the proportional part leaves the ratio of remaining angle to remaining total unchanged. Taking the minimum lowers that ratio, so the next category is judged against the reduced room.

That last point matters for counts such as 1, 6 and 99. Measured against the full circle, the 6 is entitled to about 20.4 degrees and seems safe. Once the 1 has taken 20 degrees, 340 degrees remain for a total of 105, and the 6 would get only about 19.4. The pass raises it to 20 as well and the 99 gets 320. Comparing each share with the original total just once would miss this case.

With the new rule, counts 1, 2 and 50 give 20, 20 and 320 degrees, and counts 1, 1 and 50 give the same. The values 1 and 2 do become equally wide, which is the unavoidable price of a minimum, but the real counts still travel in each PieEntry's data field. Counts 5, 40 and 50 give 20, about 151 and about 189, which sits right next to the result for 6, 40 and 50, so the jump disappears. Counts 5, 10 and 15 give 60, 120 and 180, the same proportions as today.

The minimum can always be met. There are seven categories, so even if all but the largest sit at 20 degrees, they use 120 and leave 240. The last category in the pass receives everything that remains, so the angles add up to the full circle apart from float rounding. No division by zero can occur, because only categories with a count above zero reach the calculation, and the remaining total therefore always includes the current count.

setPieData draws the same categories in a fixed order and takes every value from getPicData, even when no slice is small, so it has to follow. It repeats the seven checks twice, once to count and once to add entries. It also gives both meeting types the colour pie_1, whereas the list in setPieData1 uses pie_7 for the second. I let both functions take their categories from one list, getPieItems, and their entries from getPieEntries, so neither the sizes nor the colours can drift apart. The calculation sorts indices instead of the items, which lets setPieData keep its own order.

The count > 1 condition in setPieData exists only because the divisor in getPicData is zero for a single category. That divisor disappears, so a single non-zero category can be drawn as a full circle. When all counts are zero, setPieData still leaves the chart alone, and setPieData1 still clears it. Since the sort is stable, equal counts in setPieData1 keep the category order they have now.

One thing still has to be checked. In the proportional case the entry value is the count today and becomes an angle. The synthetic mode already passes values that are not counts, so the label formatter probably reads the count from the data field, but this should be confirmed before relying on it. Both functions are private, and NeStasticActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin the angles for a few count sets: 1, 1 and 50 for equal widths, 1, 6 and 99 for the category that falls below the minimum only after redistribution, and 5, 10 and 15 for plain proportions. It should also cover a single non-zero category, which must yield 360, and an unsorted input, to show that each angle stays with its own category. In every case the sum should be 360 within a small tolerance, and each entry's data should equal the real count.

@@ -5,6 +5,8 @@
  * the adapter. Picking a month in the calendar picker rewrites `time` and calls getData again.
  * `subscription` holds the one live request; it is cancelled before each new request and when the
  * view is destroyed.
+ * Slices are proportional to the counts, except that no non-zero count gets less than
+ * MIN_SLICE_ANGLE degrees.
  */
 package com.grid.client.ui.statistic.fragment
 
@@ -47,6 +49,14 @@
 
 class SmallStatisticFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Narrowest slice in degrees for a non-zero count. Seven categories need at most 140 of
+         * the 360 degrees, so the minimum can always be met.
+         */
+        private const val MIN_SLICE_ANGLE = 20f
+    }
+
     private var adapter: StatisticAdapter? = null
     private var pvTime: TimePickerView? = null
     /**
@@ -126,12 +136,9 @@
     }
 
     /**
-     * Draws the seven counts, using real values when every non-zero slice is large enough and even
-     * synthetic values otherwise; real counts still go on each PieEntry's data field.
-     */
-    private fun setPieData1(chart: MyPieChart, data: StatisticResp.DataBean) {
-        val entries = ArrayList<PieEntry>()
-        val colors = ArrayList<Int>()
+     * Lists the categories with a non-zero count in a fixed order, each with its name and colour.
+     */
+    private fun getPieItems(data: StatisticResp.DataBean): List<PieDataBean> {
         val tempList = mutableListOf<PieDataBean>()
         tempList.add(PieDataBean("消防联席会议", data.meeting_count, resources.getColor( com.grid.client.R.color.pie_1)))
         tempList.add(PieDataBean("工作例会", data.work_meeting_count, resources.getColor( com.grid.client.R.color.pie_7)))
@@ -141,26 +148,17 @@
         tempList.add(PieDataBean("单位采集", data.unit_input_count, resources.getColor( com.grid.client.R.color.pie_5)))
         tempList.add(PieDataBean("设施采集", data.facility_input_count, resources.getColor( com.grid.client.R.color.pie_6)))
 
-        // After the ascending sort, the first non-zero item the loop finds is the smallest
-        // non-zero count, and getPicData indexes follow this order.
-        tempList.sortBy { item -> item.percent }  //升序 从小到大
-
-        // t counts the non-zero categories and total sums all counts; minBean is the smallest
-        // non-zero item.
-        var t = 0
-        var total = 0f
-        var minBean:PieDataBean? = null
-        for (item in tempList) {
-            total += item.percent
-            if (item.percent > 0){
-                t++
-                if (minBean == null){
-                    minBean = item
-                }
-            }
-        }
-
-        if (t == 0){  //无数据
+        return tempList.filter { item -> item.percent > 0 }
+    }
+
+    /**
+     * Draws the non-zero counts from smallest to largest, with slices sized by getPieEntries.
+     */
+    private fun setPieData1(chart: MyPieChart, data: StatisticResp.DataBean) {
+        // The sort is stable, so equal counts keep the category order of getPieItems.
+        val items = getPieItems(data).sortedBy { item -> item.percent }  //升序 从小到大
+
+        if (items.isEmpty()){  //无数据
             // When every count is zero the chart is cleared, so it shows its no-data text.
             chart.setData(null)
             chart.highlightValues(null)
@@ -169,28 +167,8 @@
         }
 
 
-        var index = 0
-        // minBean!! cannot fail here because t > 0 means the loop set it. Example: counts 5, 10,
-        // 15 give 5/30 ≈ 0.17, so the real counts are drawn. Counts 1, 2, 50 give 1/53 ≈ 0.019, so
-        // synthetic values are drawn instead.
-        if (minBean!!.percent / total > 0.055555556f) { //最小的一项占比超过1/18时按实际数值绘制
-            for (item in tempList) {
-                if (item.percent > 0){
-                    entries.add(PieEntry(item.percent.toFloat(), item.name, item.percent))
-                    colors.add(item.color)
-                }
-            }
-        }else{
-            // Synthetic values rise with index, so larger counts still get larger slices while
-            // small ones stay visible. With t = 3 the values are 20, 120 and 220. This branch
-            // never sees t = 1, since a single non-zero item has a share of 1.
-            for (item in tempList) {
-                if (item.percent > 0){
-                    entries.add(PieEntry(getPicData(index++, t), item.name, item.percent))
-                    colors.add(item.color)
-                }
-            }
-        }
+        val entries = getPieEntries(items)
+        val colors = items.map { item -> item.color }
 
         val dataSet = PieDataSet(entries, "Election Results")
 
@@ -222,70 +200,14 @@
     }
 
     /**
-     * Alternative renderer that always uses synthetic slice values in a fixed category order. When
-     * fewer than two counts are non-zero it returns without touching the chart.
+     * Alternative renderer that draws the non-zero counts in the fixed order of getPieItems. When
+     * every count is zero it returns without touching the chart.
      */
     private fun setPieData(chart: MyPieChart, data: StatisticResp.DataBean) {
-        val entries = ArrayList<PieEntry>()
-        var count = 0
-        if (data.unit_input_count > 0) {
-            count++
-        }
-
-        if (data.unit_check_count > 0) {
-            count++
-        }
-
-        if (data.facility_input_count > 0) {
-            count++
-        }
-
-        if (data.facility_check_count > 0) {
-            count++
-        }
-        if (data.meeting_count > 0) {
-            count++
-        }
-        if (data.work_meeting_count > 0) {
-            count++
-        }
-        if (data.publicity_count > 0) {
-            count++
-        }
-
-        var index = 0
-        // Guards getPicData, whose divisor count * (count - 1) would be zero for count = 1.
-        if (count > 1) {
-            val colors = ArrayList<Int>()
-
-            if (data.meeting_count > 0) {
-                entries.add(PieEntry(getPicData(index++, count), "消防联席会议", data.meeting_count))
-                colors.add(resources.getColor(com.grid.client.R.color.pie_1))
-            }
-            if (data.work_meeting_count > 0) {
-                entries.add(PieEntry(getPicData(index++, count), "工作例会", data.work_meeting_count))
-                colors.add(resources.getColor(com.grid.client.R.color.pie_1))
-            }
-            if (data.publicity_count > 0) {
-                entries.add(PieEntry(getPicData(index++, count), "消防宣传", data.publicity_count))
-                colors.add(resources.getColor(com.grid.client.R.color.pie_2))
-            }
-            if (data.facility_check_count > 0) {
-                entries.add(PieEntry(getPicData(index++, count), "设施检查", data.facility_check_count))
-                colors.add(resources.getColor(com.grid.client.R.color.pie_3))
-            }
-            if (data.unit_check_count > 0) {
-                entries.add(PieEntry(getPicData(index++, count), "单位检查", data.unit_check_count))
-                colors.add(resources.getColor(com.grid.client.R.color.pie_4))
-            }
-            if (data.unit_input_count > 0) {
-                entries.add(PieEntry(getPicData(index++, count), "单位采集", data.unit_input_count))
-                colors.add(resources.getColor(com.grid.client.R.color.pie_5))
-            }
-            if (data.facility_input_count > 0) {
-                entries.add(PieEntry(getPicData(index++, count), "设施采集", data.facility_input_count))
-                colors.add(resources.getColor(com.grid.client.R.color.pie_6))
-            }
+        val items = getPieItems(data)
+        if (items.isNotEmpty()) {
+            val entries = getPieEntries(items)
+            val colors = items.map { item -> item.color }
 
             val dataSet = PieDataSet(entries, "Election Results")
 
@@ -317,13 +239,29 @@
         }
     }
 
-    // 按序号均匀分配的扇区数值，起始为20
-    private fun getPicData(index: Int, count: Int): Float {
-
-        // All arithmetic is integer until toFloat, so the step (720 - 40 * count) / (count *
-        // (count - 1)) is truncated. When the division is exact the values add up to 20n + (720 -
-        // 40n) / 2 = 360. Example: count = 7 gives 440 / 42 → 10, so the values are 20, 30, …, 80.
-        return ((1080 / 3 * 2 - count * 40) / (count * (count - 1))).toFloat() * index + 20
+    /**
+     * Builds one entry per item, in the order given. The entry value is the slice angle in degrees
+     * and the data field holds the real count. Every item must have a count above zero.
+     */
+    private fun getPieEntries(items: List<PieDataBean>): List<PieEntry> {
+        val angles = FloatArray(items.size)
+        // Angle and total count still to be shared out.
+        var restAngle = 360f
+        var restTotal = 0f
+        for (item in items) {
+            restTotal += item.percent
+        }
+
+        // Going from the smallest count up, an item raised to the minimum takes its extra room
+        // only from the larger ones. Example: counts 1, 2, 50 give 20, 20 and 320 degrees, while
+        // counts 5, 10, 15 stay proportional at 60, 120 and 180.
+        for (i in items.indices.sortedBy { items[it].percent }) {
+            val percent = items[i].percent
+            angles[i] = Math.max(MIN_SLICE_ANGLE, restAngle * percent / restTotal)
+            restAngle -= angles[i]
+            restTotal -= percent
+        }
+        return items.mapIndexed { i, item -> PieEntry(angles[i], item.name, item.percent) }
     }
 
     private fun getData() {
